The fragment base resolves its Hilt component on the first attach and then throws the result away. Both attach paths cast the component and the instance into locals that nothing reads. A subclass that wants the typed component has to cast `generatedComponent()` itself, and it has no reliable point at which the component is known to be ready. The one-time lookup is also written out twice, once in each attach override. We want subclasses to receive the typed component exactly once, during the first attach and before creation. We also want a typed way to read it later, with the lookup kept in one place.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `ActivityFragmentComponent` and cast `this` to `ActivityFragment`. The two locals are never used. Apart from the manager that `generatedComponent()` caches in `generatedComponentCache`, the only lasting effect is the pair of casts, which throw a ClassCastException if either type is wrong, and the flag, which stops the block from running a second time. The comment on `onAttach(Context)` explains why the flag is needed. For an activity host, the framework's `onAttach(Context)` also calls `onAttach(Activity)`, so without the flag the lookup would run twice in one attach.

So the file pays for the component lookup on attach and then discards the result. `ActivityFragment` is a Kotlin subclass of this generic base, bound to `FragmentActivityBinding`. If it wants anything from its component, it has to call `generatedComponent()`, which returns a plain Object, and cast the result itself. It must also guess at a safe moment to do so. That moment is already known in this file: the first time `injected` flips from false to true, inside an attach callback, after `ensureComponentManager()` has built the wrapper.

I want three things. First, subclasses should get a callback with the typed component exactly once per instance. Second, they should have a typed accessor for later use. Third, the duplicated block should live in a single private method that both attach overrides call.

The callback will be a protected method with an empty body, taking an `ActivityFragmentComponent`. It is not abstract, so `ActivityFragment` keeps compiling unchanged and gets today's behaviour: nothing happens with the component. The accessor is a public final method returning `ActivityFragmentComponent`. It performs the same cast the attach paths perform now, so the ClassCastException for a wrong component type stays, now in one place. The private `inject()` method checks `injected`, sets it, gets the component through the accessor, keeps the cast of `this` to `ActivityFragment`, and then calls the hook.

I considered making the attach overrides non-final so that subclasses could hook in themselves. I rejected that. `onAttach(Context)` and `onAttach(Activity)` are final on purpose, because the `Preconditions.checkState` guard against reattaching to a different activity and the single-run flag must not be bypassed by an override that forgets to call super. A dedicated hook keeps those guarantees and still gives the subclass a defined entry point.

I also considered passing the component into a Kotlin-side abstract method. That would force every subclass to implement it, and the one existing subclass would break for no benefit. An empty default is the lighter contract.

Ordering needs care. In `inject()` I set `injected = true` before calling the hook, not after. If a subclass hook throws, a later attach of the same instance then does not run the hook a second time. That matches the promise that it runs once per instance, and it matches today's code, which also sets the flag first. I will say so in a comment and in the javadoc on `injected`.

The hook runs inside an attach callback, so it runs before `onCreate`. For an activity host it fires during the nested `onAttach(Activity)` call. The outer `onAttach(Context)` then calls `ensureComponentManager()`, which does nothing because the wrapper is already non-null, and then `inject()`, which returns early.

Two concrete cases show the behaviour.

In the first, an `ActivityFragment` is attached to an activity for the first time. Today, `super.onAttach(context)` leads into `onAttach(Activity)`. The checkState passes because `componentManager` is null. The wrapper is built, `injected` becomes true, and the component is cast and dropped. Back in `onAttach(Context)`, the flag skips the block. With the change, the same path runs, but the component is passed to the subclass hook once, in the nested `onAttach(Activity)`. The outer call sees `injected == true` and does nothing further. The hook has still fired exactly once.

In the second case, the same instance detaches and is attached again to the same activity. Today the checkState passes because `findActivity(componentManager)` matches, and the flag skips the block. With the change, `inject()` returns at the flag, so the hook does not fire again.

The accessor builds the component on first use, just as `generatedComponent()` does. It relies on the double-checked creation under `componentLock`, so calling it from the hook or later from the subclass is safe. It probably still needs the fragment to be attached when the component is first built, as generatedComponent does now; that behaviour lives in `FragmentComponentManager`, and this change does not alter it.

Nothing else a caller sees changes. The public fields keep their names and meaning. `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are untouched. The retained-fragment check in `onAttach(Activity)` stays exactly where it is, before `ensureComponentManager()`. The header comment of the class gets a sentence about the hook and the accessor. The javadoc on `onAttach(Context)` now refers to `inject` rather than to the flag directly.

A test should pin down four things. The hook fires exactly once for a fragment attached to an activity, even though both attach callbacks run. It receives the same object that the accessor returns. It fires before `onCreate`. It does not fire again after a detach and a reattach to the same activity. A further case should check that an exception thrown from the hook leaves `injected` true, so that a second attach does not call the hook again.

@@ -2,7 +2,8 @@
  * Attaches a Hilt fragment component to a data-binding fragment through a wrapped context. The
  * first onAttach wraps the host context once and performs a one-time component lookup; getContext
  * and onGetLayoutInflater hand out the wrapper, while generatedComponent builds its
- * FragmentComponentManager lazily under componentLock.
+ * FragmentComponentManager lazily under componentLock. The component found by the one-time lookup
+ * is passed once to onComponentAttached, and fragmentComponent returns it with its concrete type.
  */
 package com.vellalio.ywxsppftg.module.act;
 
@@ -30,6 +31,10 @@
     public ContextWrapper componentManager;
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
+    /**
+     * Set before onComponentAttached runs, so the hook is delivered at most once per instance even
+     * if it throws.
+     */
     public boolean injected = false;
     /**
      * Mirrors the Hilt flag; when true, getContext returns the wrapper even after the base context
@@ -62,18 +67,13 @@
 
     /**
      * Because the framework's onAttach(Context) also calls onAttach(Activity) for an activity
-     * host, injected keeps the lookup to a single run.
+     * host, inject keeps the lookup and the subclass hook to a single run.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component or this instance has another type.
-            ActivityFragmentComponent component = (ActivityFragmentComponent) generatedComponent();
-            ActivityFragment fragment = (ActivityFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -83,11 +83,7 @@
         // match.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ActivityFragmentComponent component = (ActivityFragmentComponent) generatedComponent();
-            ActivityFragment fragment = (ActivityFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -104,6 +100,34 @@
         return generatedComponentCache.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component with its concrete type. It builds the component on first
+     * use, as generatedComponent does.
+     */
+    public final ActivityFragmentComponent fragmentComponent() {
+        // Throws ClassCastException if the component has another type.
+        return (ActivityFragmentComponent) generatedComponent();
+    }
+
+    /**
+     * Called once per instance, during the first onAttach and before onCreate, with the component
+     * resolved for this fragment. The default does nothing.
+     */
+    protected void onComponentAttached(ActivityFragmentComponent component) {
+    }
+
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        // Set first so a hook that throws is not run again on a later attach.
+        injected = true;
+        ActivityFragmentComponent component = fragmentComponent();
+        // Throws ClassCastException if this instance has another type.
+        ActivityFragment fragment = (ActivityFragment) this;
+        onComponentAttached(component);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater2 = super.onGetLayoutInflater(bundle);
